When an existing service is opened for editing, the provider cannot save a new price or new cancellation terms. The submit insists on a from and a to time, yet the button for adding a time row shows nothing in this mode, so no time can be entered. Editing should work. A change to the form alone should save with the existing slots kept, and the provider should also be able to add new slots beside them. Any added row must have both times before submitting, and a repeated submit must not send the new slots twice.

In edit mode the submit branch checks TextUtils.isEmpty(stringfromDate) and then TextUtils.isEmpty(stringtoDate), and it shows a toast if either is empty. Both fields start as null and hold the latest time picked in a time row. The comment on adapterState says that the adapter is created only in add mode, so in edit mode there are no rows to pick from. The two checks therefore ask for something the screen gives no means to provide.

The ivAddAvail handler shows the same gap. Its edit branch increments Constant.count and then calls adapterState?.notifyItemInserted, but the receiver is null and the safe call does nothing. The provider taps, sees no row, and the count still grows. Even with an adapter, the position passed would be wrong: after the first tap the count is 1, while the inserted row would be at index 0.

Take a service with one saved slot, 09:00 to 12:00, whose price goes from 40 to 45. Under the present lines stringfromDate is null, so the from toast appears and nothing is sent. Under the new lines no row has been added, both time checks pass, listGet holds just the saved slot, and the submit carries on to build its payload with price 45.

There are two needs here: a price-only update must pass, and new slots must be possible. Dropping the time checks alone would meet the first need and leave the add button dead. Creating the adapter alone would meet the second, but it would force a new slot on everyone who only wants to correct a price. I do both, and I tie the requirement for times to the rows that actually exist.

For the rows I reuse the setup from the add branch, moving it into setUpSlotRows so that both modes call the same code. The AdapterFromShow arguments stay exactly as they are, because a blank row means the same thing in both modes: a new slot being entered. I do not try to display saved slots in that list. The null arguments might be a way to pass them, but that would have to be checked in the adapter, and it is not needed to make editing work.

Constant.count is shared and can carry a value from an earlier screen, as the comment in the add branch already warns. The edit branch never resets it, and a leftover count of 3 would show three blank rows and demand times for all of them. I therefore put the reset inside setUpSlotRows, before the adapter is built. In add mode it now happens slightly earlier within onCreate, and the screen still starts with zero rows.

The check itself becomes allRowsPicked, which requires a non-empty string at every index below Constant.count. Testing stringfromDate would be too weak once rows exist, since it only proves that some row was picked. Comparing list sizes is not enough either, because setAtRow pads gaps with empty strings. Suppose two rows are added and only the second is filled, with 14:00 to 16:00. Then frromList is an empty string followed by 14:00, its size is 2, and a size check would let a blank slot through. The new check stops at index 0 and shows the from toast.

With zero rows the range in allRowsPicked is empty, so the result is true, which is precisely the price-only case. If the start times are complete but an end time is missing, the second check shows the to toast. The order of the two messages and their texts stay as they are.

The slot loop needs attention as well. Its comment states that listGet is not cleared, so each submit that reaches the loop appends the new rows again. That did little harm while the loop was practically out of reach, but it matters now. If one new row is submitted while the device is offline and then submitted again, a service with one saved slot would go out with three entries instead of two.

To prevent that, I keep the slots from the intent in savedSlots and start listGet from a copy of them on each submit. Clearing listGet, which the field comment describes for add mode, would be wrong here, because it would throw away the saved slots. The copy also means that savedSlots itself is never modified by the submit. Using orEmpty covers a missing "list" extra: the submit then sends only the new rows instead of failing on the null assertion.

In ivAddAvail the two branches collapse into one. Both now have an adapter, so both increment the count and call notifyDataSetChanged, which is what add mode does today. I keep the safe call rather than the assertion, as it costs nothing. Several comments describe the old split between the modes, so I correct those on adapterState, stringfromDate and listGet, and the file header. As far as I know, ServicePriceTest opens this activity by its class, and neither the class nor the extras it reads change.

A test should open the screen in edit mode with one saved slot and pin four cases. A price change with no rows reaches the update request with that single slot. One added and completed row gives two slots, the saved one first. Two added rows with only the second completed send nothing. Submitting twice with one completed row still gives two slots the second time. It is also worth setting Constant.count to a non-zero value before opening, to confirm that no stale rows appear. Whether showFrom is visible in the layout in this mode should be checked on a device, though it probably is, since both modes inflate the same layout.

@@ -2,8 +2,9 @@
  * Screen for setting a business service's price, advance price, cancellation window and fee, and a
  * list of from/to time slots, then sending them to the server as a new or an updated record. The
  * intent extra "from" picks the mode. "edit" fills the form from a parcelled DataBean and slot
- * list. Any other value starts empty, sets up the AdapterFromShow rows and lets the user pick the
- * service from a list fetched on demand. Row time pickers write into frromList and toList by row
+ * list. Any other value starts empty and lets the user pick the service from a list fetched on
+ * demand. Both modes set up the AdapterFromShow rows, which in edit mode hold only slots added to
+ * the saved ones. Row time pickers write into frromList and toList by row
  * position, and the shared Constant.count says how many rows the submit reads. On submit the form
  * and slots are packed into a JSON array and handed to AddBusinessServicePresenter, whose onAdd or
  * onUpdate callback closes the screen on status 1.
@@ -63,8 +64,8 @@
     BottomHours.BottmsheetListener, BottomWeek.BottmsheetListener,
     IBusinessServiceUpdateView {
     /**
-     * Created only in add mode; in edit mode it stays null, so the safe call in the add-row click
-     * does nothing there.
+     * Created by setUpSlotRows in both modes; in edit mode its rows hold only new slots, not the
+     * saved ones.
      */
     var adapterState: AdapterFromShow? = null
 
@@ -138,14 +139,18 @@
      */
     var toList: ArrayList<String> = ArrayList()
     /**
-     * Latest start time picked in any row, as "HH:mm"; the submit only checks that it is
+     * Latest start time picked in any row, as "HH:mm"; the add submit only checks that it is
      * non-empty, meaning at least one start was picked.
      */
     var stringfromDate: String? = null
     var stringtoDate: String? = null
     /**
-     * Slots sent in the request. In edit mode it is replaced by the intent's "list" extra; in add
-     * mode it is cleared and rebuilt from the picked times on each submit.
+     * Slots that came with the intent in edit mode; every edit submit starts from them.
+     */
+    var savedSlots: List<ModelBusinessSlot.DataBean.BusinessServiceSlotsBean> = ArrayList()
+    /**
+     * Slots sent in the request, rebuilt on each submit: from the picked times alone in add mode,
+     * from savedSlots followed by the picked times in edit mode.
      */
     var listGet: ArrayList<ModelBusinessSlot.DataBean.BusinessServiceSlotsBean>? = ArrayList()
     /**
@@ -178,6 +183,8 @@
                 listGet = bundle2.getParcelableArrayListExtra("list")
                 Log.e("testtt", "" + listGet)
                 busniess_id = intent.getStringExtra("busniess_id")
+                savedSlots = listGet.orEmpty()
+                setUpSlotRows()
                 // The service itself cannot be changed in edit mode; only prices, cancellation
                 // terms and slots are editable.
                 binding.txtServiceName.isFocusable = false
@@ -202,22 +209,10 @@
 
             } else {
                 busniess_id = intent.getStringExtra("busniess_id")
-                adapterState = AdapterFromShow(
-                    this@ActivityManagPriceCopy,
-                    this,
-                    null,"add",
-                    null,"noadd",
-                    binding.showFrom
-                )
-                binding.showFrom.setLayoutManager(LinearLayoutManager(this))
-                binding.showFrom.setAdapter(adapterState)
-                adapterState!!.notifyDataSetChanged()
-
-                // Add mode starts with no existing slots and no rows.
+                setUpSlotRows()
+
+                // Add mode starts with no existing slots.
                 listGet!!.clear()
-                // Constant.count lives outside this activity, so any value left by an earlier
-                // screen is dropped here.
-                Constant.count = 0
                 userInfo = AppPreference.getUserInfo(this@ActivityManagPriceCopy)
                 Log.e("userInfo", userInfo.firstname + userInfo.user_id)
                 businessResponse = AppPreference.getBusinessData(this)
@@ -229,6 +224,32 @@
             }
         }
 
+    }
+
+    /**
+     * Sets up the time rows, starting with none. Constant.count lives outside this activity, so
+     * any value left by an earlier screen is dropped here.
+     */
+    private fun setUpSlotRows() {
+        Constant.count = 0
+        adapterState = AdapterFromShow(
+            this@ActivityManagPriceCopy,
+            this,
+            null,"add",
+            null,"noadd",
+            binding.showFrom
+        )
+        binding.showFrom.setLayoutManager(LinearLayoutManager(this))
+        binding.showFrom.setAdapter(adapterState)
+        adapterState!!.notifyDataSetChanged()
+    }
+
+    /**
+     * True when every row counted by Constant.count has a picked time in times, so also when there
+     * are no rows. The empty strings that setAtRow pads with do not count as picked.
+     */
+    private fun allRowsPicked(times: ArrayList<String>): Boolean {
+        return (0 until Constant.count).all { !times.getOrNull(it).isNullOrEmpty() }
     }
 
     /**
@@ -249,17 +270,10 @@
                 bottomWeek = BottomWeek()
                 bottomWeek!!.show(supportFragmentManager, "examplebottomsheet")
             }
-            // Each tap adds one row to the shared count. Add mode redraws the whole list, while
-            // edit mode signals an insert at the new count through a safe call.
+            // Each tap adds one row to the shared count and redraws the whole list.
             R.id.ivAddAvail -> {
-                if (from.equals("add")) {
-                    Constant.count++
-                    adapterState!!.notifyDataSetChanged()
-                } else {
-                    Constant.count++
-                    adapterState?.notifyItemInserted(Constant.count)
-
-                }
+                Constant.count++
+                adapterState?.notifyDataSetChanged()
             }
             R.id.btnSubmitTwo -> {
                 // Add path: the checks run in the order shown and stop at the first empty field,
@@ -378,22 +392,21 @@
                         Utility.showToast(this@ActivityManagPriceCopy,getString(R.string.please_select_be))
                     } else if (TextUtils.isEmpty(binding.txtCanclationPrice.text.toString())) {
                         Utility.showToast(this@ActivityManagPriceCopy,getString(R.string.please_select_price))
-                    } else if (TextUtils.isEmpty(stringfromDate)) {
+                    } else if (!allRowsPicked(frromList)) {
                         Utility.showToast(this@ActivityManagPriceCopy,getString(R.string.please_select_from))
-                    } else if (TextUtils.isEmpty(stringtoDate)) {
+                    } else if (!allRowsPicked(toList)) {
                         Utility.showToast(this@ActivityManagPriceCopy,getString(R.string.please_select_to))
                     } else {
                         // Sent as service_slote with the service object below.
                         var stringArray = JSONArray()
 
                         try {
-                            // Reads one from/to pair per row counted by Constant.count. A missing
-                            // pair throws IndexOutOfBoundsException, which the catch below takes,
-                            // and the rest of the submit, the request included, is skipped.
+                            // Starts again from the saved slots, so rows appended by an earlier
+                            // submit are not sent twice.
+                            listGet = ArrayList(savedSlots)
+                            // Appends one from/to pair per row counted by Constant.count; with no
+                            // rows the saved slots go out alone.
                             for (i in 0 until Constant.count) {
-                                // listGet is not cleared here, so new rows are appended after the
-                                // slots from the intent, and each submit that reaches this loop
-                                // appends them again.
                                 listGet!!.add(
                                     ModelBusinessSlot.DataBean.BusinessServiceSlotsBean(
                                         frromList.get(
